Rotating the device while scrolled down a member list throws the user back to the first member, because each orientation change starts the list again from the top. In a large room this means hunting for the same person again. The list should stay where the user was when the device rotates, including after rotating there and back. It should also do so when the screen's view is rebuilt or the screen is restored from saved state, even if the members only arrive later. If the list has become shorter, show its end. A first opening still starts at the top.

The cause is in how the two orientations are applied. `onConfigurationChanged` calls `portraitLayout()` or `landscapeLayout()`, and each of them assigns a brand new `LinearLayoutManager` or `GridLayoutManager` to the `RecyclerView`. A fresh layout manager knows nothing about the one it replaces, so the next layout pass starts at adapter position 0. Nothing in `onConfigurationChanged` reads the old position beforehand or applies it afterwards.

Take a portrait list whose first visible row is position 7, with its top 40 pixels above the list's top edge. After a rotation to landscape, the present lines give a two-column grid showing positions 0 and 1 at the top. The user has lost their place entirely, and rotating back does not help, because that assigns another new manager that also starts at 0.

The fix is to read the place before the swap and hand it to the new manager afterwards. I want both an adapter position and a pixel offset, since a position alone would snap the row to the edge and make the list jump slightly. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` work on both managers without a separate branch for each.

With the same input, `captureListPosition` stores position 7 and offset -40. `landscapeLayout()` then installs the grid, and `restoreListPosition` asks it to scroll to position 7 with offset -40. A grid always anchors on the start of a row, so the row holding positions 6 and 7 appears at that offset. The member the user was looking at is still in the top row.

Rotating back needs some care. The first visible position in the grid is now 6, so a naive capture would store 6 and the portrait list would return one row too early. I therefore keep the earlier position when its view is laid out at the same top as the first visible one. Position 7 shares that row, so it is kept, and the portrait list comes back to 7. If the user scrolls to another row in between, the tops no longer match and the new first position is used.

The offset has to be measured the way the layout manager interprets it. `scrollToPositionWithOffset` counts from the edge after padding to the outer edge of the item, which includes decorations and margins. The list carries an item decoration, so I use `getDecoratedTop`, subtract the top margin, and then subtract the manager's top padding. Plain `view.top` would shift the list by the decoration inset on every rotation.

One alternative is to keep a single `GridLayoutManager` and only change its span count, which would preserve the position by itself. However, `portraitLayout()` and `landscapeLayout()` are open hooks that install a manager, and a subclass may rely on replacing either of them. Wrapping the calls in `switchListLayout` leaves both hooks as they are, and they still run on every portrait or landscape configuration change. For an override that installs a manager which is not a `LinearLayoutManager`, both helpers simply return.

Rotation is only one way to lose the place. The fragment's view can be destroyed and created again while the instance survives, or the whole fragment can be recreated from saved state. For the first case, I capture the position in `onDestroyView` before calling the superclass, while the list should still hold its children, and the field outlives the view. For the second, `onSaveInstanceState` writes the position and offset into the bundle, and `onViewCreated` reads them only when the field is empty, because the in-memory value is the fresher one.

`onSaveInstanceState` can also run when the fragment has no view, for example on the back stack. Calling `getRecyclerView()` then would probably fail, since the binding is likely released by that time. I capture only when `view` is not null and otherwise write whatever the field already holds from the last `onDestroyView`.

After a rebuild, the adapter is probably still empty when `onViewCreated` runs, because members arrive through the observers attached by `setupObservers()`. `RecyclerView` saves its own scroll state, but a layout pass over an empty adapter consumes that state, so I cannot rely on it here. `restoreListPosition` instead registers a data observer when the item count is 0 and tries again on `onChanged` or `onItemRangeInserted`. It unregisters as soon as there are items, so later joins never move the list. `RecyclerView.Adapter.stateRestorationPolicy` offers something similar, but it needs a recent enough library version, and it would not cover the rotation case anyway.

The list may come back shorter than before. If the saved position is 30 and only 12 members are present, scrolling to 30 would be ignored and the list would show its start. I scroll to position 11, the last one, and the layout manager closes the gap below it, so the user sees the end of the list. I considered waiting until the list grows past 30, but a jump some minutes later, when somebody happens to join, would be worse than a nearby position now.

Two quieter cases affect the capture. If a second configuration change arrives before the new manager has laid anything out, there is no visible child, and the previously saved position must survive. The same holds while a restore is still waiting for members. But if the list is empty and no restore is waiting, everyone has left, and the old position means nothing, so I clear it. Otherwise a later refill would jump to a place from an earlier list.

For existing subclasses, the first opening is unchanged: there is no saved position, so `restoreListPosition` returns at once. The host audience list attaches its own scroll listener to the `RecyclerView`, and restoring a position may cause that listener to be called after layout. That seems right, because the visible range really has changed, but its handling of such a call still has to be checked.

A test should pin down the rotation round trip: position 7 with offset -40 in portrait, the row with 6 and 7 in landscape, then 7 again in portrait. A second should rebuild the view with an empty adapter, insert members afterwards, and expect the saved place, followed by a further insertion that does not move the list. Others should cover 12 members against a saved position of 30, two configuration changes without a layout in between, and saving state after the view is gone.

@@ -5,7 +5,9 @@
  * by orientation. Observers are attached afterwards in onViewCreated. Subclasses supply the
  * RecyclerView, adapter, ViewModel factory and toolbar inputs through overridable hooks. When a
  * new member list arrives, updateDialogIfNeeded keeps the open dialog in step with it, and
- * onDestroyView dismisses or detaches everything this class created.
+ * onDestroyView dismisses or detaches everything this class created. The place the user was looking
+ * at in the list is remembered separately: it survives a change of layout manager, a rebuilt view
+ * and a restore from saved state, and is applied again as soon as the list has members to show.
  */
 package cn.jalvilia.component.members.room
 
@@ -41,6 +43,7 @@
  * - RecyclerView setup with adapter and item decoration
  * - Member action dialog management
  * - Orientation handling (portrait/landscape)
+ * - Keeping the list position across orientation changes and view recreation
  *
  * Subclasses must implement:
  * - getRecyclerView() - provide the RecyclerView instance
@@ -56,6 +59,11 @@
  */
 abstract class FcrBaseMemberListFragment<T : ViewBinding, V : ViewModel> : FcrBizBindingFragment<T>() {
 
+    companion object {
+        private const val KEY_LIST_POSITION = "fcr_member_list_position"
+        private const val KEY_LIST_OFFSET = "fcr_member_list_offset"
+    }
+
     // ==================== ViewModel ====================
 
     protected var viewModel: V? = null
@@ -76,6 +84,18 @@
      * Stays null unless setupBottomToolbar got both a container view and a member type.
      */
     protected var bottomToolbar: FcrMemberBottomToolbar? = null
+
+    // ==================== List Position ====================
+
+    /**
+     * The place in the list that was last captured. It belongs to the fragment rather than to its
+     * view, so it is deliberately not cleared in onDestroyView.
+     */
+    private var savedListPosition: ListPosition? = null
+    /**
+     * Set only while a saved position waits for the first members to arrive.
+     */
+    private var arrivalObserver: MemberArrivalObserver? = null
 
     // ==================== Abstract Methods ====================
 
@@ -107,7 +127,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered only after super.onViewCreated, once the view hierarchy built
         // in initView exists.
+        // The position held in memory is newer than the one in the bundle, so the bundle is read
+        // only when this instance has never captured a position itself.
+        if (savedListPosition == null) {
+            savedListPosition = readListPosition(savedInstanceState)
+        }
+        // Runs before the observers are attached, so a restore that has to wait for members is
+        // already waiting when the first list is delivered.
+        restoreListPosition()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view. The position captured in
+        // onDestroyView is written in that case.
+        if (view != null) {
+            captureListPosition()
+        }
+        savedListPosition?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
     }
 
     // ==================== ViewModel Initialization ====================
@@ -233,22 +274,25 @@
     // ==================== Orientation Handling ====================
 
     protected open fun portraitLayout() {
-        // Portrait uses a single-column vertical list.
+        // Portrait uses a single-column vertical list. The new manager starts at the first item,
+        // and switchListLayout moves it back to where the user was.
         getRecyclerView().layoutManager = LinearLayoutManager(requireContext())
     }
 
     protected open fun landscapeLayout() {
-        // Landscape uses a grid with 2 spans, so members sit side by side in pairs.
+        // Landscape uses a grid with 2 spans, so members sit side by side in pairs. A restored
+        // position that is second in its pair brings the whole pair to the top.
         getRecyclerView().layoutManager = GridLayoutManager(requireContext(), 2)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the portrait and landscape values switch the layout manager. For any other value
-        // the current one is kept, but onOrientationChanged still runs, with false.
+        // Only the portrait and landscape values switch the layout manager, and the list keeps its
+        // position when they do. For any other value the current manager is kept, but
+        // onOrientationChanged still runs, with false.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> portraitLayout()
-            Configuration.ORIENTATION_LANDSCAPE -> landscapeLayout()
+            Configuration.ORIENTATION_PORTRAIT -> switchListLayout { portraitLayout() }
+            Configuration.ORIENTATION_LANDSCAPE -> switchListLayout { landscapeLayout() }
         }
         onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
@@ -276,6 +320,130 @@
      */
     protected open fun getMemberTypeForToolbar(): MemberType? {
         return null
+    }
+
+    // ==================== List Position Handling ====================
+
+    /**
+     * Replace the layout manager through [applyLayout] without losing the user's place.
+     */
+    private fun switchListLayout(applyLayout: () -> Unit) {
+        // The old manager has to be read first, because its item views are gone once it is
+        // replaced.
+        captureListPosition()
+        applyLayout()
+        restoreListPosition()
+    }
+
+    /**
+     * Remember the first visible item and how far it is scrolled past the top edge.
+     */
+    private fun captureListPosition() {
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        if (firstView == null) {
+            // Nothing is laid out. The earlier position stays valid while a restore is waiting or
+            // a layout pass is still due, but not when the list has really become empty.
+            if (arrivalObserver == null && recyclerView.adapter?.itemCount == 0) {
+                savedListPosition = null
+            }
+            return
+        }
+
+        val firstTop = itemTop(layoutManager, firstView)
+        // In the grid the first visible item is always the start of a row. If the earlier position
+        // sits in that same row it is kept, so rotating there and back returns to the same member.
+        val position = savedListPosition?.position?.takeIf { previous ->
+            layoutManager.findViewByPosition(previous)?.let { itemTop(layoutManager, it) } == firstTop
+        } ?: firstPosition
+
+        savedListPosition = ListPosition(position, firstTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scroll to the remembered place, or wait for members if the list is still empty.
+     * Does nothing when no position has been captured.
+     */
+    private fun restoreListPosition() {
+        val saved = savedListPosition ?: return
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val listAdapter = recyclerView.adapter ?: return
+
+        val itemCount = listAdapter.itemCount
+        if (itemCount == 0) {
+            if (arrivalObserver == null) {
+                arrivalObserver = MemberArrivalObserver(listAdapter).also { it.start() }
+            }
+            return
+        }
+        // From here on the position is applied once, so members who join later do not move the
+        // list.
+        stopWaitingForMembers()
+
+        if (saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // The list became shorter than the remembered position, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    private fun readListPosition(savedInstanceState: Bundle?): ListPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            return null
+        }
+        return ListPosition(
+            position = savedInstanceState.getInt(KEY_LIST_POSITION),
+            offset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        )
+    }
+
+    /**
+     * Top of the item including its decoration and margin, which is the edge that
+     * scrollToPositionWithOffset places.
+     */
+    private fun itemTop(layoutManager: LinearLayoutManager, itemView: View): Int {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin
+    }
+
+    private fun stopWaitingForMembers() {
+        arrivalObserver?.stop()
+        arrivalObserver = null
+    }
+
+    /**
+     * Adapter position of an item and the distance in pixels from the top edge of the list to it.
+     * The offset is negative when the item is partly scrolled out.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Retries the restore when the empty [target] adapter reports new content.
+     */
+    private inner class MemberArrivalObserver(
+        private val target: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            target.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            target.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
     }
 
     // ==================== Bottom Toolbar ====================
@@ -325,6 +493,8 @@
     // ==================== Cleanup ====================
 
     override fun onDestroyView() {
+        // Captured before the view is released, so a rebuilt view can return to the same place.
+        captureListPosition()
         super.onDestroyView()
         // The dialog and toolbar are released together with the view, so neither outlives the
         // fragment's view.
@@ -340,5 +510,9 @@
             getRecyclerView().removeItemDecoration(it)
         }
         itemDecoration = null
+
+        // A restore still waiting for members must not touch the released list. The saved position
+        // itself is kept for the next view.
+        stopWaitingForMembers()
     }
 }
